When external navigation does not start, or the list of navigation apps comes up short, the log rarely says why. Failing to add the settings fragment is swallowed, a refused navigation request just returns false, a stop without a context vanishes, and the app scan drops candidates silently or prints a stack trace that does not name the package being checked. Make each of these outcomes traceable in the log, naming the package where there is one, so that a field problem can be diagnosed. Return values, broadcasts and the resulting list must stay as they are, and destinations must not be logged.

The weakness is that several different failures look identical from outside. Both forms of navigateTo hand back a boolean, and false can mean that there was no context or that no intent could be built for the package. Nothing records which. The callers I know of use the static form and several pass getActivity(), which can be null once a fragment is detached, so both causes are realistic.

The worst spot is the catch around adding the settings fragment, because its body is empty. An exception from setArguments or from commit, such as an IllegalStateException when the activity state is already saved, leaves no trace at all. The comment there says the scan goes on regardless, and I want to keep that. So I log at error level with the exception attached and do not rethrow, and I reword the comment, since "ignored" would no longer be the whole truth. This covers only what is thrown on the spot. commit queues its work, so a failure when the transaction later runs does not reach this catch.

For navigateTo I separate the two reasons. Take a call to the static form with a null context and the package com.example.maps. Today it returns false and writes nothing. Afterwards it still returns false, but a warning says that there is no context and that navigation with com.example.maps was not started. With a valid context and a package for which create returns null, the result is again false, and the warning says that there is no intent for it. A successful start gets a debug line after the broadcast has gone out, so that line means the whole sequence completed.

I considered having the two navigateTo forms share one private method, so that the messages would live in one place. That would move the launch and broadcast code around for the sake of a few log lines, and the instance form works from a held context while the static one is given its own. Adding the messages to each form in the same wording leaves the flow alone. I also leave the coordinates out of every message, because a destination is personal data and the package name is enough to explain a refusal.

stopNavigation has a similar hole. If hasContext() is false, the stop broadcast is never sent and anything waiting for it probably goes on believing that navigation is active. An else branch with a warning makes that visible. Sending it some other way is not possible here, since LocalBroadcastManager needs a context.

In the scan, a candidate that is installed but has no launch intent is skipped just like an unrelated package. I add a branch that reports it only when the package is among the candidates; otherwise every background package on the device would fill the log. The catch currently calls printStackTrace, which shows the exception without saying which package was being checked. A warning with item.packageName and the exception replaces it, and the loop still moves on to the next item.

A summary before the sort ties this together. Suppose there are three candidates, one of them usable, one installed without a launch intent and one absent. Today the list has one entry and the log is silent. With the new lines, the second candidate is named as left out and the summary reads "Found 1 of 3 candidate navigation apps." If none is usable, the summary becomes a warning, as an empty list is what a user would notice. An absent app is not named individually, but the gap between the counts and the named packages points to it. Placing the summary ahead of the sort keeps it even if the comparator throws.

A test should pin the behaviour around the logging more than the wording. navigateTo with a null context returns false without throwing, a null intent sends no start broadcast, and a candidate without a launch intent stays out of the list. It is also worth checking that one package that throws does not keep a later valid one from being included, and that no message contains the latitude or longitude.

@@ -96,8 +96,8 @@
 
         if (fragment == null)
         {
-          // A failure while adding is ignored. The listener is still set to the fragment and the
-          // scan still runs.
+          // A failure while adding is logged but not passed on. The listener is still set to the
+          // fragment and the scan still runs.
           try
           {
             fragment = new SettingsHeadLessFragment();
@@ -106,6 +106,7 @@
           }
           catch (Exception ex)
           {
+            Log.e("NavMan", "Could not add the settings fragment, scanning for apps anyway.", ex);
           }
         }
         else
@@ -173,11 +174,18 @@
         mIntent.putExtra("method", "start");
         LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(mIntent);
         ret = true;
+        Log.d("NavMan", "Navigation started with " + packageName + ".");
       }
       else
       {
+        // The destination is left out of the log on purpose.
+        Log.w("NavMan", "No intent for " + packageName + ", navigation not started.");
         ret = false;
       }
+    }
+    else
+    {
+      Log.w("NavMan", "No context, navigation with " + packageName + " not started.");
     }
     return ret;
   }
@@ -201,7 +209,17 @@
         mIntent.putExtra("method", "start");
         LocalBroadcastManager.getInstance(cntx).sendBroadcast(mIntent);
         ret = true;
-      }
+        Log.d("NavMan", "Navigation started with " + packageName + ".");
+      }
+      else
+      {
+        // The destination is left out of the log on purpose.
+        Log.w("NavMan", "No intent for " + packageName + ", navigation not started.");
+      }
+    }
+    else
+    {
+      Log.w("NavMan", "No context, navigation with " + packageName + " not started.");
     }
     return ret;
   }
@@ -217,6 +235,10 @@
     if (hasContext())
     {
       LocalBroadcastManager.getInstance(mContext.get()).sendBroadcast(mIntent);
+    }
+    else
+    {
+      Log.w("NavMan", "No context, the stop broadcast was not sent.");
     }
   }
 
@@ -256,11 +278,25 @@
               applist.add(item);
             }
           }
+          else if(resolvedApp.contains(item.packageName))
+          {
+            Log.d("NavMan", "Candidate " + item.packageName + " has no launch intent, left out.");
+          }
         }
         catch(Exception ex)
         {
-          ex.printStackTrace();
-        }
+          Log.w("NavMan", "Could not check " + item.packageName + ", left out.", ex);
+        }
+      }
+
+      if(applist.isEmpty())
+      {
+        Log.w("NavMan", "Found none of " + resolvedApp.size() + " candidate navigation apps.");
+      }
+      else
+      {
+        Log.d("NavMan", "Found " + applist.size() + " of " + resolvedApp.size()
+            + " candidate navigation apps.");
       }
 
       Collections.sort(applist, new SettingsHeadLessFragment.AppNameComparator(contex));
